The branch list always offers a cancel icon on every row, so a screen that only wants to present the selected branches with their amounts cannot use this adapter without suggesting that rows can be removed. Leaving the listener out is no answer, because that silences row taps too and still shows the icon. Let a screen turn cancelling off for the whole list, and back on, at any time. While it is off, no icon shows and no cancel is reported, while row taps keep working. Screens that ask for nothing keep cancelling.

The adapter takes a list and one OnCheckedActionListener, and the only thing that decides whether a cancel is reported is whether that listener is null. In the click handler the cancel case calls onCancelClick with the stored position whenever a listener exists, and the row case does the same with onItemClick. Nothing in the binding code touches the icon, so each row presents it however the cell layout defines it, whatever the screen is for.

That leaves a display-only screen with two poor choices. It can pass a null listener, which kills the row tap along with the cancel and still leaves an icon that does nothing. Or it can pass a listener with an empty onCancelClick, which keeps row taps but still shows a control that ignores the user. What is missing is a way to separate the two actions, and the adapter is the right owner because it holds both the row views and the dispatch of the taps.

I want a boolean on the adapter, true by default, with a setter. A further constructor argument would fix the choice at creation, yet a screen may well want to move between viewing and changing the selection, and replacing the adapter for that would probably lose the scroll position. A setter covers both uses and leaves the existing constructor as it is. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since every bound row is affected and there is no narrower range to name.

For hiding I choose INVISIBLE over GONE. With GONE the rest of the cell could move into the freed space, and how it would look depends on list_branch_checked_cell, which I would have to check first. INVISIBLE keeps the icon's room, so names and amounts stay where they are when the mode flips. An invisible view takes no touches, so a tap on that spot probably lands on the row itself and is reported as a row tap, which suits a display-only list. The field can be typed as plain View, because visibility is all I need from it. One assumption remains to be checked: that the layout has the icon visible to begin with, because binding now sets VISIBLE explicitly in the default mode.

Where the visibility is set matters. onBindViewHolder returns early for a null entry, and holders are recycled, so if I set it after that return a null row could carry over the icon state from an earlier binding. I set it beside the stored position, ahead of the null check. The comment there says that no view of the row is set for a null entry, which stops being true, so it has to be reworded.

Hiding the icon does not quite suffice. notifyDataSetChanged only requests a new layout, so a click already queued on an icon can still arrive between the setter and the next binding. The cancel case therefore checks the flag as well. The row case stays as it is, since row taps must survive in both modes.

Take three entries, a non-null listener, and a tap on the icon of the row at index 2. Today the result is onCancelClick(2), and the new lines give the same with the default value. With cancelling switched off, the icon at index 2 is invisible after the rebind and onCancelClick is never called, even if a late click gets through. A tap on that row's body calls onItemClick(2) in either mode. With a null entry at index 1 and cancelling off, that row hides its icon too.

A test should pin down the default first: with no call to the setter, the icon is VISIBLE after binding and a cancel tap reports its index. Then, with cancelling off, it should check that the icon is INVISIBLE, that a click sent directly to the icon reports nothing, and that a row click still reports its index. It should also bind a null entry into a reused holder in each mode, and flip the flag off and on again to see the icon return.

@@ -3,7 +3,8 @@
  * settled amount, and reports taps on a row or its cancel icon to an OnCheckedActionListener with
  * the row index. onCreateViewHolder inflates a cell and the ViewHolder binds its views through
  * ButterKnife. onBindViewHolder fills those views from items and stores the position the click
- * handler later passes on. The list is held by reference, not copied.
+ * handler later passes on. The list is held by reference, not copied. Cancelling can be switched
+ * off for the whole list, which hides the cancel icons and leaves only row taps.
  */
 package com.zj.mpocket.adapter;
 
@@ -34,10 +35,27 @@
      * listener may be null; taps are then ignored.
      */
     private OnCheckedActionListener listener;
+    /**
+     * Whether rows offer the cancel icon. On by default.
+     */
+    private boolean cancelEnabled = true;
 
     public BranchHeaderCheckedAdapter(List<BranchIncomeModel> items, OnCheckedActionListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Switches cancelling on or off for every row. While it is off the cancel icon is hidden and
+     * onCancelClick is not called; onItemClick is reported as usual. May be called at any time
+     * from the main thread, the rows are rebound when the value changes.
+     *
+     * @param cancelEnabled true to offer the cancel icon, false for a list that is only shown
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if(this.cancelEnabled == cancelEnabled) return;
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +74,11 @@
         // The index is saved on the holder at bind time, and clicks report this value from the
         // last bind.
         vh.position = position;
+        // Set ahead of the null check, so that a recycled row never keeps the icon state of an
+        // earlier bind. INVISIBLE keeps the icon's space and the other views in place.
+        vh.ivCancel.setVisibility(cancelEnabled?View.VISIBLE:View.INVISIBLE);
         BranchIncomeModel item = this.items.get(position);
-        // A null entry returns before any view of the row is set.
+        // A null entry returns with only the cancel icon set; the other views are left alone.
         if(null == item) return;
         // The image URL is AppConfig.IMAGE_BASE_URL followed by the first URL taken from
         // getShopimage.
@@ -85,6 +106,12 @@
         @BindView(R.id.tv_income)
         TextView tvIncome;
 
+        /**
+         * Bound only to show or hide it; its taps arrive in onClick.
+         */
+        @BindView(R.id.ivCancel)
+        View ivCancel;
+
         ViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
@@ -99,7 +126,9 @@
                     if(null != listener) listener.onItemClick(position);
                     break;
                 case R.id.ivCancel:
-                    if(null != listener) listener.onCancelClick(position);
+                    // A tap can still arrive after cancelling is switched off and before the row
+                    // is bound again, so the flag is checked here too.
+                    if(cancelEnabled && null != listener) listener.onCancelClick(position);
                     break;
             }
         }
